The purchase list adapter draws a selection mask from each item's select flag and can clear every flag, but it offers no way to select an item or to ask which one is selected. A screen has to set the flag on the data itself and then refresh the row, which rebinds everything in it, picture included, just to show a mask. Screens should be able to select one item by position, with any other selection dropped and only the affected masks redrawn, and to read back the selected position. Clearing the selection and removing items must keep working as they do.

The adapter owns half of a selection feature. bindItem reads isSelect on each Datum and shows or hides layout_mask accordingly, and clearSelection walks mData to drop the flags. Nothing in between sets a flag or reports one. The drawing and the reset belong to the adapter, while the act of selecting is left to whoever holds the data list.

That split has a cost beyond tidiness. To move the mask, a screen has to clear the old flag, set the new one on the Datum, and then ask for a refresh. The refresh goes through bindItem, which starts with the row's picture and works through all the labels before it reaches the mask. One visibility change therefore pays for a whole row, and reloading a picture that is already on screen can probably make it flash.

I want two things on the adapter: a call that selects exactly one item, and a call that says where the selection is. I am calling them selectItem and getSelectedPosition. Selection should be exclusive because the mask sits alongside the img_del and imgMask child clicks, so it probably acts as an overlay with a delete button for one row. Two open at once would make little sense. That intent is my inference, but the screens remain free to set flags themselves if they want something else.

For the state, I keep the select flag on the Datum as the only record. The obvious alternative is an int field in the adapter holding the selected index. It would go stale as soon as removeItem shifts the rows after the removed one, and it would disagree with any screen that sets the flag directly. Scanning mData for the flag is linear, but it cannot drift from what the mask shows.

For the redraw, selectItem could simply call clearSelection and then set one flag. clearSelection refreshes the whole list, though, which is the very cost I want to avoid. Instead selectItem compares each item's flag with what it should be, and only where they differ does it write the flag and announce the change. Rows that are already right are left alone.

A plain notifyItemChanged would still send the row through all of bindItem. RecyclerView lets a change carry a payload, so I pass a private marker, PAYLOAD_MASK, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the mask is bound. An empty list means an ordinary bind, and a foreign payload means someone wants more than the mask, so both go to super with the arguments untouched. For that to work the mask logic has to be callable on its own, so it moves into bindMask, which bindItem calls at the same point as before.

Take four items with index 1 selected, and a user choosing index 3. Today a screen calls clearSelection, which refreshes the list, then sets the flag on the fourth Datum and refreshes again, with each rebind passing through the picture and the labels. With selectItem(3), the flag at index 1 goes from true to false and the one at index 3 from false to true. Two changes are announced, both with the marker, and bindMask runs for those rows if they are on screen. getSelectedPosition then returns 3. A second selectItem(3) finds every flag already correct and announces nothing.

With nothing selected, getSelectedPosition returns -1, the same convention as indexOf on a list. If a screen has set several flags by hand, it returns the first, and the next selectItem brings the list back to one. An index outside the list makes mData.get throw at the top of selectItem, before any flag has changed, so a bad call cannot leave the selection half moved.

Positions need some care. The arguments are indexes into mData, while the notifications and onBindViewHolder speak in adapter positions, which BaseQuickAdapter shifts when a header is present. I add getHeaderLayoutCount when announcing and subtract it when binding, so both sides agree. Without that, a header would make the mask bind land on the wrong row. removeItem passes its position straight to notifyItemRemoved and notifyItemRangeChanged, which is right only without a header. I leave that as it is, since changing it is a separate question.

Existing callers are unaffected. BusinessRecommendPage calls clearSelection and removeItem, and PurchaseRecommendFragment calls removeItem. None of those signatures or bodies change. I deliberately keep clearSelection's full refresh rather than moving it to the marker, because a screen may rely on it to show other changes made to the data, and that still has to be checked before anyone narrows it. Removing the selected row takes its flag away with the Datum, so getSelectedPosition reports -1 afterwards without any extra work.

Two comments have to follow the code. The class description lists what the public methods do to the flag, so it gains the new pair. The remark on the mask says clearSelection resets the flag, and it moves to bindMask with a mention of selectItem as the one that sets it.

A test should pin down the flags first: after selectItem(3) on the list above, only index 3 is selected, getSelectedPosition gives 3, and clearSelection brings it back to -1. It should observe notifications and expect exactly two for that move and none for a repeat. A bind with only the marker should change the mask and leave the labels alone, while an empty payload list or one with another object in it should do the full bind. A case with a header view would guard the offset.

@@ -2,8 +2,9 @@
  * Renders each purchase Datum into an item view: a remote image, badges driven by integer flags, a
  * cover icon chosen from delete and status codes, text fields, and a selection mask. Taps on
  * img_del and imgMask are registered as child clicks, so they reach BaseQuickAdapter's child-click
- * listener rather than an item click. clearSelection resets the select flag on the shared data
- * list, and removeItem deletes one entry and refreshes the positions after it.
+ * listener rather than an item click. selectItem moves the select flag on the shared data list to
+ * one item and rebinds only the masks that change, getSelectedPosition reports where the flag is,
+ * clearSelection resets it, and removeItem deletes one entry and refreshes the positions after it.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PurchaseTabAdapter extends BaseQuickAdapter<Datum, BaseViewHolder> {
+    // Change payload meaning that only the selection mask of a row has to be bound again.
+    private static final Object PAYLOAD_MASK = new Object();
+
     private int layoutResId;
 
     @Override
@@ -31,6 +35,24 @@
 
     public PurchaseTabAdapter(int layoutResId, List<Datum> datas) {
         super(layoutResId, datas);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and a payload other than PAYLOAD_MASK may concern
+        // any part of the row, so both take the full path.
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK) {
+                maskOnly = false;
+            }
+        }
+        if (maskOnly) {
+            // position counts header views, mData does not.
+            bindMask(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, Datum item) {
@@ -90,17 +112,39 @@
             holder.setText(R.id.lblAmount, "");
         }
         holder.setText(R.id.textUnit, item.getUnit());
-        // The mask follows each item's own select flag, which clearSelection resets.
+        bindMask(holder, item);
+        // Registers these children for the adapter's child-click callback; the handling lives in
+        // whoever sets that listener.
+        holder.addOnClickListener(R.id.img_del);
+        holder.addOnClickListener(R.id.imgMask);
+        holder.getView(R.id.iv_video_mark).setVisibility(item.getIs_video()? View.VISIBLE:View.GONE);
+    }
+
+    private void bindMask(BaseViewHolder holder, Datum item) {
+        // The mask follows each item's own select flag, which selectItem sets and clearSelection
+        // resets.
         if (item.isSelect()) {
             holder.getView(R.id.layout_mask).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.layout_mask).setVisibility(View.GONE);
         }
-        // Registers these children for the adapter's child-click callback; the handling lives in
-        // whoever sets that listener.
-        holder.addOnClickListener(R.id.img_del);
-        holder.addOnClickListener(R.id.imgMask);
-        holder.getView(R.id.iv_video_mark).setVisibility(item.getIs_video()? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Selects the item at position and deselects every other one. position must be a valid index
+     * into mData, or get throws before any flag changes.
+     */
+    public void selectItem(int position) {
+        Datum target = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            Datum item = mData.get(i);
+            boolean select = item == target;
+            // Rows whose flag is already right are neither written nor refreshed.
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MASK);
+            }
+        }
     }
 
     //重置item选中状态
@@ -125,5 +169,17 @@
         notifyItemRangeChanged(position, mData.size()-position);
     }
 
+    /**
+     * Returns the index into mData of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
